The link check in the HTML generation test only asks whether each linked page exists. Everything after a '#' is thrown away, so a table-of-contents entry or cross-reference that points at the right page but at an anchor that page never writes still passes. Links inside a page, such as "#top", are skipped entirely. The pages written by the peer activation are not link-checked at all. The check should also report fragments that name no anchor on their target page, and it should cover the peer output. A small case should show that the check really catches a missing anchor.

Today the LINK pattern keeps only the path part of each href or src in group 1. It stops at the first '#' or '?', and everything after that is swallowed by the trailing `[^"]*`. brokenLinks then resolves that path against the page's folder. It reports the link only if no such file exists. An empty path, as in "#top", is skipped outright. So the check is really "does the page exist", not "does the link land anywhere".

That matters for an HTML publication, because most internal links carry a fragment. Section cross-references and contents entries point at "1.html#_something". If the writer produces a fragment that differs from the anchor it emits, the reader lands at the top of the page and nothing in the test notices. The model index part of the test already does the stronger check for its own entries: it reads the target page and looks for `<a name="...">`. The general link check is the one place that lets fragments through unchecked.

I want the pattern to capture the fragment as well, as group 2. I also want brokenLinks to read the target page and look for the anchor whenever a fragment is present. The new pattern is `(?:href|src)="([^"#?]*)(?:\?[^"#]*)?(?:#([^"]*))?"`. Group 1 is unchanged. After it comes an optional query up to '#', then an optional fragment. Every quoted value the old pattern matched is still matched. The path stops at the first '#' or '?', the query runs up to a '#', and the fragment runs to the quote. Group 1 therefore stays exactly as it was. For "page.html#_x" group 1 is "page.html" and group 2 is "_x". For "style.css" group 2 is null. For "#top" group 1 is empty and group 2 is "top".

In brokenLinks, scheme links are still skipped first. For an empty path the target is now the page itself rather than nothing. For any other path it is new File(dir, link) as before. A missing target is reported with the same "page -> link" text as today, so that message stays. If the target exists, is a file, and the fragment is non-empty, the target is read. If no anchor of that name appears in it, the link is reported as "page -> link#fragment". A bare "#" has an empty fragment and stays skipped. An empty path with no fragment, such as href="" or href="?q", also stays skipped, because the target is the page itself and there is nothing to look up.

For the anchor test I accept either name="x" or id="x". I use Pattern.quote on the fragment so that dots or other regex characters in generated anchor names are taken literally. A leading word boundary keeps "myname" from counting, though not "data-name". The model index assertion only looks for `<a name=`, but a general link check should not fail on a valid id anchor just because the writer used that form somewhere else. I considered matching only the exact `<a name="x">` string the index check uses. That would tie this check to one writer detail that has nothing to do with whether the link works.

Two examples. Take a page a.html with href="b.html#_gone", where b.html exists but holds only `<a name="_here">`. Today group 1 is "b.html", the file exists, and nothing is reported. With the new lines it reports "a.html -> b.html#_gone". Now take href="#missing" on a.html with no such anchor. Today the empty path is skipped. Now the target is a.html itself, the anchor is absent, and it reports "a.html -> #missing". A link "b.html#_here" passes both times.

To pin the helper down rather than trust it silently, I add a small test. It writes two pages into a fresh folder of the temporary root, using a small UTF-8 write helper that mirrors read. It then expects exactly those two broken entries, in that order. Only a.html holds links, and matches come in text order, so the order does not depend on listFiles. The same page also holds a good self-link "#top" with `<a name="top">` and a good cross-page link. Those prove that valid fragments are not reported. b.html holds no links at all.

The peer activation writes a second publication under peer/Peer. Today the test only concatenates its pages and looks for the title and Shop's note. I add the same empty-list comparison of brokenLinks on that folder after the existing assertion. The peer path then gets the same guarantee as the Generate path. This is a new check, not a loosened one. The existing assertions stay as they are.

Comments need mending where they would become false. The LINK javadoc now describes both groups. The brokenLinks javadoc and its inner comment now say that fragments are checked and that an empty path means the page itself. The comment before the main empty-list comparison mentions the fragment form of the report. Reading a target page once per fragment link costs a little. The publications here are small, so I do not add any caching.

@@ -52,10 +52,11 @@
 public class GenerateHtmlTest {
 
     /**
-     * Group 1 keeps the link up to its first '#' or '?': "page.html#_x" gives "page.html", and
-     * "#top" gives an empty path, which brokenLinks skips.
+     * Group 1 keeps the link up to its first '#' or '?' and group 2 is its fragment, if any:
+     * "page.html#_x" gives "page.html" and "_x", and "#top" gives an empty path and "top", which
+     * brokenLinks looks up on the page itself.
      */
-    private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"#?]*)[^\"]*\"");
+    private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"#?]*)(?:\\?[^\"#]*)?(?:#([^\"]*))?\"");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -130,7 +131,8 @@
         assertTrue(read(new File(dir, "tableoftables.html")).contains("Elements owned by Sales"));
         String revisions = read(new File(dir, "revisions.html"));
         assertTrue(revisions, revisions.contains("Jane") && revisions.contains("First issue"));
-        // Comparing with an empty list makes a failure print every broken "page -> link" pair.
+        // Comparing with an empty list makes a failure print every broken "page -> link" pair,
+        // or "page -> link#fragment" when the page exists but holds no such anchor.
         assertEquals(Collections.emptyList(), brokenLinks(dir));
         // the model index, linked from the index page: each element under its kind, linked to its anchor
         assertTrue(index.contains("href=\"modelindex.html\""));
@@ -173,6 +175,8 @@
         }
         // Concatenating every page means the title and Shop's note may sit on any of them.
         assertTrue(all.toString(), all.indexOf("Peer title") >= 0 && all.indexOf("Sells things.") >= 0);
+        // The peer's pages must link as soundly as the ones Generate writes.
+        assertEquals(Collections.emptyList(), brokenLinks(new File(peerOut.getParentFile(), "Peer")));
     }
 
     @Test
@@ -207,10 +211,24 @@
         assertTrue(text, text.matches(".*<table[^>]*>.*<table[^>]*>.*inner.*</table>.*outer.*</table>.*"));
     }
 
-    /** Every relative href/src of the pages under dir that names no existing file. */
+    @Test
+    public void brokenLinksReportsAFragmentThatNamesNoAnchor() throws Exception {
+        File dir = this.tmp.newFolder("links");
+        // "#top" and "b.html#_here" land on anchors; "b.html#_gone" and "#missing" do not.
+        write(new File(dir, "a.html"), "<a name=\"top\"></a><a href=\"#top\">up</a>"
+                + "<a href=\"b.html#_here\">here</a><a href=\"b.html#_gone\">gone</a>"
+                + "<a href=\"#missing\">missing</a>");
+        write(new File(dir, "b.html"), "<a name=\"_here\">Here</a>");
+        assertEquals(Arrays.asList("a.html -> b.html#_gone", "a.html -> #missing"), brokenLinks(dir));
+    }
+
+    /**
+     * Every relative href/src of the pages under dir that names no existing file, or whose
+     * fragment names no anchor on the page it leads to.
+     */
     private static List<String> brokenLinks(File dir) throws Exception {
-        // Recurses into subfolders and resolves each link against the folder of its page; empty
-        // links and ones with a scheme, such as "http:", are skipped.
+        // Recurses into subfolders and resolves each link against the folder of its page; an
+        // empty path means the page itself, and links with a scheme, such as "http:", are skipped.
         List<String> broken = new ArrayList<>();
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
@@ -219,8 +237,16 @@
                 Matcher m = LINK.matcher(read(f));
                 while (m.find()) {
                     String link = m.group(1);
-                    if (!link.isEmpty() && !link.matches("[a-z]+:.*") && !new File(dir, link).exists()) {
+                    String anchor = m.group(2);
+                    if (link.matches("[a-z]+:.*")) {
+                        continue;
+                    }
+                    File target = link.isEmpty() ? f : new File(dir, link);
+                    if (!target.exists()) {
                         broken.add(f.getName() + " -> " + link);
+                    } else if (anchor != null && !anchor.isEmpty() && target.isFile()
+                            && !Pattern.compile("\\b(?:name|id)=\"" + Pattern.quote(anchor) + "\"").matcher(read(target)).find()) {
+                        broken.add(f.getName() + " -> " + link + "#" + anchor);
                     }
                 }
             }
@@ -232,4 +258,9 @@
         // Pages are read as UTF-8.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void write(File f, String text) throws Exception {
+        // Pages are written as UTF-8, as read expects.
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
